On the rental-motor search page, a keyword can lead to a blank suggestion list. When the suggestion response has entries but none is a usable motor or brand, the page still switches to suggestions and shows nothing, hiding the history and hot keywords. Treat such a response like an empty one and show the defaults.

Every return to the defaults should also leave no earlier suggestions behind. Today an empty response keeps the old rows. A problem while clearing them should be logged and never stop the defaults from appearing, including when the field is blank.

The decision between the two lists is taken too early in onSuccess. The code asks whether data is null or empty, and if it is not, it calls view?.displaySuggestions() straight away. Only afterwards does it go through the entries and work out which of them can become rows. The view is therefore switched on the strength of the raw response, while the list is filled from the filtered one.

The filter is strict. A motor is kept only when goodId is greater than 0, and a brand only when brandId parses to an Int greater than 0. Anything else maps to null and is skipped. If every entry is skipped, setData receives an empty list and the user looks at an empty suggestion list. The comment above the loop even admits that the list can end up empty while suggestions are displayed, so this is a known gap and not a deliberate feature.

Take a response for "ab" with two entries: a motor whose goodId is 0 and a brand whose brandId is "x". Under the present lines, data.isNullOrEmpty() is false, so displaySuggestions() runs. The motor fails the goodId check, "x" gives null from toIntOrNull() and counts as 0, and setData gets zero rows. With the new lines the rows are computed first, the result is empty, and the view goes to displayDefaults() instead, so the history and hot keywords stay reachable.

Now take a response with a motor whose goodId is 12 and a brand whose brandId is "0". Today this gives one row, the motor, and the suggestion list is shown. That must stay exactly so: the computed rows contain one item, the list is not empty, and displaySuggestions() is followed by the same replacement of the data. Only a response that yields no rows at all takes the different route.

The fix is to make the number of rows the thing that decides. I build the rows from the response before touching the view, and I let a null response, an empty response and a fully filtered response all produce the same empty result. One check then covers all three cases, and there is no separate branch that could drift away from the filter again.

I considered keeping the present structure and calling displayDefaults() after the loop when suggestions is empty. That would switch the view to suggestions and immediately back, and it would still leave two branches for what is one outcome. Loosening the filter is not an option either, because a motor without a positive goodId or a brand without a positive numeric brandId probably has nothing to open when it is tapped.

Moving the mapping out of the subscriber into its own function also takes it out of the transaction. At present startTransaction() is called first and the whole loop runs before endTransaction(), so an exception while reading an entry would leave the transaction open. With the rows ready beforehand, only setData sits between the two calls. I keep the order in which displaySuggestions() comes before the data is replaced, since the view may depend on it and nothing here requires it to move.

The second half of the problem is what remains in suggestionDataSet when the page returns to the defaults. The failure path clears it, and so does the blank-field path, but the branch for a null or empty response only calls displayDefaults(). If "ab" fills the list and "abx" comes back empty, the rows for "ab" are still held while the defaults are on screen. They are replaced by the next setData, so the effect is mostly hidden, but the data set then disagrees with what the page shows.

If I only added the new empty case, there would be a fourth place that goes back to the defaults. It makes more sense to have one private function that clears the suggestions and then shows the defaults, and to use it from the success path, the failure path and the text watcher. The failure path already contains the right behaviour, including the try/catch that logs an exception from clearAllData() and still shows the defaults, so I take that as the common form.

This has one consequence for the blank field. Today afterTextChanged clears the data set without protection, so an exception there would escape the listener and skip both cancelPendingRequest() and displayDefaults(). With the shared function such an exception is logged and the defaults appear. I also call cancelPendingRequest() first, so that outstanding work is stopped before anything is cleared. In the normal case the result for a blank field is the same as now: cleared suggestions, cancelled work, defaults displayed.

The text watcher calls displayDefaults() on the view it captured, whereas the subscriber goes through view with a safe call. The shared function uses the safe call as well. While the presenter is in use the two should be the same object. If the base presenter releases its view on teardown, which is probably so, a late blank edit does nothing to the old view, and that is acceptable for a page that is going away.

The staleness check stays where it is, ahead of everything new. A result whose keyword no longer equals the trimmed field text returns before any rows are built, so an outdated response can neither clear the current suggestions nor switch the view. I leave the failure path without such a check, because adding one would change when a failed request shows the defaults, and that is a separate question.

Nothing changes for the code that owns the presenter. RmSearchMiddlePageActivity constructs it, calls fetchSearchHistory and fetchHotSearchKey, and finally onDestroy, and none of those signatures are involved. The new functions are private. The comments do need attention: the remark about an empty list being displayed goes away together with the loop, the file header should mention the unusable response, and suggestionDataSet deserves a line saying when it holds rows.

A test should pin the boundary of the filter together with the view call. A response with only a goodId of 0 must lead to displayDefaults() and never to displaySuggestions(), and so must one with only a brandId of "x" or "0". A mixed response with one usable entry must show exactly that one row. A further case should fill the list, deliver an empty response for the next keyword, and check that suggestionDataSet is empty afterwards. Finally, blanking the field should still clear the list and show the defaults.

@@ -6,7 +6,8 @@
  * non-blank edit cancels earlier work and schedules a suggestion request 250 ms later, while a
  * blank field clears suggestions and shows the defaults. Hot keywords and history load only when
  * fetchHotSearchKey and fetchSearchHistory are called, and suggestion results are dropped if the
- * field text changed after the request was sent.
+ * field text changed after the request was sent. A response without any usable motor or brand is
+ * treated like an empty response or a failed request: suggestions are cleared and the defaults shown.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.search
 
@@ -67,6 +68,10 @@
 
     override val hotSearchDataSet: RealDataSet<DataSet.Data> = Pandora.real()
 
+    /**
+     * Filled when the view switches to suggestions and cleared when it goes back to the defaults,
+     * so rows of an earlier keyword are not kept behind the default list.
+     */
     override val suggestionDataSet: PandoraRealRvDataSet<DataSet.Data> =
         PandoraRealRvDataSet(Pandora.real())
 
@@ -163,37 +168,21 @@
                         // text. A request for "ab" that returns after the user typed "abc" is
                         // ignored.
                         if (keyword != view?.etKeyword?.text?.toString()?.trim()) return
-                        if (data.isNullOrEmpty()) {
-                            view?.displayDefaults()
-                        } else {
-                            view?.displaySuggestions()
-
-                            suggestionDataSet.startTransaction()
-
-                            val suggestions = mutableListOf<DataSet.Data>()
-
-                            // Keeps motors only when goodId is greater than 0, and brands only
-                            // when brandId parses to a positive Int. A non-numeric brandId counts
-                            // as 0 and is skipped, so the list can end up empty while suggestions
-                            // are still displayed.
-                            data.forEach { associateKeywordBean ->
-                                val vo: DataSet.Data? =
-                                    if (associateKeywordBean.isMotor() && associateKeywordBean.goodId > 0)
-                                        UserSearchMatchWordVO2.Impl(associateKeywordBean)
-                                    else if (associateKeywordBean.isBrand() &&
-                                        0 < associateKeywordBean.brandId.toIntOrNull() ?: 0
-                                    ) MiddleRecommendBrandVO2.Impl(associateKeywordBean)
-                                    else null
-
-                                vo?.let {
-                                    suggestions.add(vo)
-                                }
-                            }
-
-                            // Replaces the whole suggestion list rather than appending to it.
-                            suggestionDataSet.setData(suggestions)
-                            suggestionDataSet.endTransaction()
+
+                        // The rows decide which list is shown, not the raw response: entries that
+                        // cannot be shown must not lead to a blank suggestion list.
+                        val suggestions = toSuggestionItems(data)
+                        if (suggestions.isEmpty()) {
+                            resetToDefaults()
+                            return
                         }
+
+                        view?.displaySuggestions()
+
+                        // Replaces the whole suggestion list rather than appending to it.
+                        suggestionDataSet.startTransaction()
+                        suggestionDataSet.setData(suggestions)
+                        suggestionDataSet.endTransaction()
 
 
                     }
@@ -204,15 +193,7 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // An exception thrown while clearing is logged, and the defaults are still
-                        // shown.
-                        try {
-                            suggestionDataSet.clearAllData()
-                        }catch (e:Exception){
-                            L.e(e)
-                        }
-
-                        view?.displayDefaults()
+                        resetToDefaults()
                     }
                 })
 
@@ -220,6 +201,45 @@
         // can dispose this request.
         disposable?.let { addDisposable(it) }
         suggestionDisposable = disposable
+    }
+
+    /**
+     * Turns a suggestion response into list rows and leaves out the entries that cannot be shown.
+     * A null response, an empty one and one without any usable entry all give an empty list.
+     */
+    private fun toSuggestionItems(data: List<AssociateKeywordBean>?): MutableList<DataSet.Data> {
+        val suggestions = mutableListOf<DataSet.Data>()
+        data?.forEach { associateKeywordBean ->
+            toSuggestionItem(associateKeywordBean)?.let { suggestions.add(it) }
+        }
+        return suggestions
+    }
+
+    /**
+     * Keeps motors only when goodId is greater than 0, and brands only when brandId parses to a
+     * positive Int. A non-numeric brandId counts as 0. Every other entry gives null.
+     */
+    private fun toSuggestionItem(associateKeywordBean: AssociateKeywordBean): DataSet.Data? {
+        return when {
+            associateKeywordBean.isMotor() && associateKeywordBean.goodId > 0 ->
+                UserSearchMatchWordVO2.Impl(associateKeywordBean)
+            associateKeywordBean.isBrand() &&
+                    (associateKeywordBean.brandId.toIntOrNull() ?: 0) > 0 ->
+                MiddleRecommendBrandVO2.Impl(associateKeywordBean)
+            else -> null
+        }
+    }
+
+    // Clears the suggestions and switches the view back to the default list
+    private fun resetToDefaults() {
+        // An exception thrown while clearing is logged, and the defaults are still shown.
+        try {
+            suggestionDataSet.clearAllData()
+        } catch (e: Exception) {
+            L.e(e)
+        }
+
+        view?.displayDefaults()
     }
 
     // Cancels the pending delayed suggestion request, if any
@@ -283,9 +303,9 @@
                 // Null, empty or whitespace-only text counts as blank. Otherwise the trimmed text
                 // is passed on, which matches the trimmed comparison in the staleness check.
                 if (s.isNullOrBlank()) {
-                    suggestionDataSet.clearAllData()
+                    // Outstanding work is stopped first, so it cannot refill the cleared list.
                     cancelPendingRequest()
-                    view.displayDefaults()
+                    resetToDefaults()
                 } else {
                     onInputChanged(s.toString().trim())
                 }
